The service list has two views, switched by onJoinClick and onReadClick. Switching leaves the list at whatever position the previous view was scrolled to. That position means nothing in the other view, and the user loses their place every time they switch back and forth. Each view should come back to where the user left it, and staying on the same view should not move the list.

Today onJoinClick and onReadClick each set joinPage, to 1 or -1, and call adapter.setData with the held serviceData and that page. The recycler keeps its current layout position across the rebind. Suppose the user scrolls the -1 view down to around position 12 and switches to the 1 view. The 1 view then opens near position 12 as well, or at its end if it is shorter. Switching back to -1 lands wherever the 1 view happened to be. Nothing remembers either view's own position. The only saved position is the scroll listener's saveScrollPosition, and that belongs to the restore path in onServiceDataReturned.

I considered reusing saveScrollPosition and getSavedScrollPosition for this. They hold a single value that the scroll listener overwrites on every scroll. That value also drives the restore after a refresh, so sharing it between two views would break one use or the other. Instead I keep a small two-slot array in the fragment: index 1 for the 1 view and index 0 for the -1 view. Both click handlers funnel into one private method, so the save and restore logic sits in one place. The scroll listener and onServiceDataReturned stay as they are.

The method saves and restores a position only when the page really changes. Before switching, it reads layoutManager.findFirstVisibleItemPosition() and stores it in the slot of the view being left. It then sets joinPage and calls setData, exactly as now. After that it scrolls to the stored slot of the incoming view with scrollToPositionWithOffset. If the click targets the view already shown, it only rebinds, as today. First visible is the right anchor here, not last completely visible, because scrolling with offset 0 puts that item at the top. On an empty list findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, so I clamp the stored value to at least 0. If the incoming view now has fewer items than the stored position, I skip the scroll rather than ask for a position past the end. Both slots start at 0, so a view's first visit opens at the top.

Take the example from above. At present, being at position 12 in the -1 view and clicking join shows the 1 view near 12. After this change the 12 goes into slot 0 and the 1 view opens at slot 1, which is 0 the first time. If the user scrolls the 1 view to position 3 and clicks read, slot 1 becomes 3 and the -1 view returns to 12. Clicking read again while already on -1 only rebinds and stays at 12.

The positions live only in memory. joinPage survives recreation through onSaveInstanceState, but the per-view positions start again at 0 after recreation. That seems acceptable, because the list is refetched then anyway. A test should pin down that switching away and back restores the earlier first visible position. It should also check that a repeated click on the current view does not move the list, and that a stored position beyond a shorter list leaves the scroll alone.

@@ -66,6 +66,11 @@
      * Either -1 or 1 here, and passed to the adapter with every data set.
      */
     private int joinPage;
+    /**
+     * First visible position of each view while the other one is shown. Index 1 holds the 1 view
+     * and index 0 the -1 view. Both start at the top.
+     */
+    private final int[] pageScrollPositions = {0, 0};
     private ServiceReceiver receiver;
     private ServiceAdapter adapter;
     /**
@@ -300,12 +305,11 @@
 
     /**
      * Setting joinPage to 1 switches the adapter view and is kept across recreation. onReadClick
-     * sets it back to -1.
+     * sets it back to -1. Each view returns to the position it was left at.
      */
     @Override
     public void onJoinClick() {
-        joinPage = 1;
-        adapter.setData(serviceData, 1);
+        switchPage(1);
     }
 
     @Override
@@ -316,8 +320,31 @@
 
     @Override
     public void onReadClick() {
-        joinPage = -1;
-        adapter.setData(serviceData, -1);
+        switchPage(-1);
+    }
+
+    /**
+     * Remembers where the current view is scrolled, shows the requested one and scrolls it back
+     * to where it was last left. Asking for the view already shown only rebinds the data.
+     */
+    private void switchPage(int page) {
+        boolean changed = page != joinPage;
+        if (changed) {
+            int first = layoutManager.findFirstVisibleItemPosition();
+            pageScrollPositions[pageIndex(joinPage)] = Math.max(0, first);
+        }
+        joinPage = page;
+        adapter.setData(serviceData, page);
+        if (changed) {
+            int target = pageScrollPositions[pageIndex(page)];
+            if (target < adapter.getItemCount()) {
+                layoutManager.scrollToPositionWithOffset(target, 0);
+            }
+        }
+    }
+
+    private static int pageIndex(int page) {
+        return page == 1 ? 1 : 0;
     }
 
     @Override
